Comments already carry a creation time (created_at_ts is even the one required key), but the model gives no way to read it back. Nothing can show how old a comment is, order comments by time, or pick the latest one. A comment built locally before it is posted has no time at all. The comment should expose its creation time, give a short relative age such as "5m" or "2h" for display, and support ordering by time. Locally built comments should start with a sensible time, and the parsing, Parcel and equality behaviour should stay as they are.

Today mCreatedAt is filled in two places. setFromJSON fills it with commentJson.getInt("created_at_ts"), and that is the only key whose absence makes parsing fail. readFromParcel fills it with in.readInt(), right after the body. writeToParcel carries it the same way. After that the value goes nowhere. There is no getter and no setter, and equals, by its own doc, ignores creation time. The model insists on the field, carries it through every Parcel round trip, and then hides it from every caller. That is the gap I want to close.

A comment with no readable time causes problems downstream. A list of comments cannot show "3h" next to each entry. Nothing can order comments by time, and nothing can tell which of two comments came later. parseComments keeps whatever order the server sent, which is fine for display, but it is the only ordering on offer. The detail screen also builds a placeholder comment with the no-arg constructor and then calls setUser, setBody and setMentions, so that comment's mCreatedAt is the int default of 0. It has no time even though it was written a moment ago.

I want the time exposed in the units the field already uses. getCreatedAt returns the raw seconds, and setCreatedAt lets a caller set them. getCreatedAtMillis multiplies by 1000L so the result drops straight into the platform's millisecond APIs. hasCreatedAt treats zero or less as unknown. The field stays an int. Widening it to a long would change what writeInt and readInt carry in the Parcel, and Discovery reads comments back through readTypedList with Comment.CREATOR, so the wire order and widths have to stay exactly as they are.

For display, I want formatAge(long nowMillis), built on getAgeSeconds(long nowMillis). Taking "now" as a parameter instead of reading the clock inside keeps the result deterministic and testable, and it lets a list compute one "now" for all its rows. Ages run in coarse buckets: under 60 seconds is "now", then whole minutes, hours, days and finally weeks, with integer division so the value always rounds down. Fixed constants for seconds per minute, hour, day and week keep the thresholds readable.

Take a comment with created_at_ts 1400000000 and a now of 1400003700000 ms. Today there is no way to ask anything of it. Under the new code, getAgeSeconds gives 1400003700 − 1400000000 = 3700. That is at least 3600 and under 86400, so formatAge gives 3700 / 3600 = "1h". With the same comment and a now of 1400000030000 ms the age is 30, which gives "now". With a now of 1400000000000 + 8 * 86400000 ms the age is 691200 seconds, which is past a week, so the answer is "1w".

Device clocks can be skewed, so a creation time slightly in the future must not produce a negative age or odd text like "-1m". getAgeSeconds clamps such ages to 0, so the display shows "now". A time of zero or less means "unknown", so getAgeSeconds returns -1 and formatAge returns an empty string. The caller then simply shows nothing instead of some absurd age counted from the epoch.

For ordering I want a public OLDEST_FIRST comparator on the class, next to CREATOR. It compares the two ints by hand instead of calling Integer.compare, which older Android API levels lack. Subtraction would be a risk too, because large opposite-signed values can overflow. Unknown times (zero) sort before everything else. sortOldestFirst(List) applies the comparator in place. Collections.sort is documented as stable, so comments with the same second keep the server's relative order. A null list is ignored, in the same spirit as parseComments accepting a null array.

I also want findNewest(List). Picking the latest comment is a common need and does not call for sorting the whole list. It skips null entries, returns null for a null or empty list, and uses >= so the last of several equal-time comments wins. That matches the intuition that a later position in an equal-time run is the more recent arrival. I leave parseComments itself alone, because callers rely on its order matching the input, minus the skipped entries.

The locally built comment is the delicate part. The no-arg constructor is shared by three paths: JSON parsing, the private Parcel constructor (which calls this() first), and hand-built comments. If the constructor stamps mCreatedAt with the current time in seconds, the Parcel path overwrites it right away in readFromParcel. The JSON path overwrites it as soon as getInt succeeds. If getInt throws, parseComment discards the object, so no parsed comment ever keeps the stamp. Only the hand-built comment keeps it, and there it is exactly right: the placeholder for a comment the user has just written shows "now" instead of an age counted from 1970. The constructor's comment has to say this, since it currently claims only that no args are needed for JSON parsing.

That stamp changes one observable case. If a caller runs setFromJSON directly on a fresh Comment and created_at_ts is missing, the method still returns false with mBody set. mCreatedAt, though, is now the construction time rather than 0. The doc on setFromJSON says it returns false "with mBody already set". I will extend it to say that the creation time keeps its previous value, so the doc stays true under both behaviours.

Equality is deliberately untouched. equals and hashCode ignore the creation time, and the detail screen compares its placeholder against the last server comment with equals. The placeholder's fresh timestamp will differ from the server's created_at_ts, and that comparison must keep matching on body and display name alone. The Parcel layout is also unchanged: string, int, inline user, typed list of mentions. No server key or saved format moves.

The new code needs Collections, Comparator and List from java.util next to the existing ArrayList import. The helpers take List rather than ArrayList so they work on any list a caller holds. A plain ArrayList from parseComments still fits, because it is a List.

A test should pin down several things. formatAge at each bucket edge: age 59 is "now", 60 is "1m", 3599 is "59m", 3600 is "1h", 86399 is "23h", 604800 is "1w". An unknown time gives "" and -1, and a future time gives "now". OLDEST_FIRST should order 30, 10, 20 as 10, 20, 30 and keep ties stable. findNewest should return the later of two equal-time entries, skip nulls, and return null for an empty list. A Comment written to a Parcel and read back should keep its exact getCreatedAt. A JSON-parsed comment should report the server's created_at_ts rather than the construction time. A freshly constructed comment should have hasCreatedAt true and formatAge "now" when checked against the current time.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,23 @@
       return new Comment[size];
     }
   };
+
+  /**
+   * Orders comments from oldest to newest by their creation time in seconds. Comments without a
+   * known creation time (zero) come first.
+   */
+  public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+    public int compare(Comment lhs, Comment rhs) {
+      if (lhs.mCreatedAt < rhs.mCreatedAt) return -1;
+      if (lhs.mCreatedAt > rhs.mCreatedAt) return 1;
+      return 0;
+    }
+  };
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
   private String mBody;
   private int mCreatedAt;
@@ -36,7 +56,9 @@
   private ArrayList<User> mMentions = new ArrayList<User>();
 
   public Comment() {
-    // no args required for json parsing
+    // no args required for json parsing; a comment built locally is stamped with the current
+    // time, which setFromJSON and readFromParcel overwrite
+    mCreatedAt = currentTimeSeconds();
   }
 
   private Comment(Parcel in) {
@@ -107,8 +129,35 @@
   }
 
   /**
+   * Sorts the given comments in place from oldest to newest. The sort is stable, so comments with
+   * the same creation time keep their relative order. A null list is left alone.
+   */
+  public static void sortOldestFirst(List<Comment> comments) {
+    if (comments != null) {
+      Collections.sort(comments, OLDEST_FIRST);
+    }
+  }
+
+  /**
+   * Gives the comment with the latest creation time, or null for a null or empty list. Null
+   * entries are skipped. When several share the latest time, the one that comes last wins.
+   */
+  public static Comment findNewest(List<Comment> comments) {
+    Comment newest = null;
+    if (comments != null) {
+      for (Comment comment : comments) {
+        if (comment != null && (newest == null || comment.mCreatedAt >= newest.mCreatedAt)) {
+          newest = comment;
+        }
+      }
+    }
+    return newest;
+  }
+
+  /**
    * created_at_ts is the only required key. If it is missing, this returns false with mBody
-   * already set. A missing body becomes an empty string.
+   * already set and the creation time left at its previous value. A missing body becomes an
+   * empty string.
    */
   public boolean setFromJSON(JSONObject commentJson) {
     boolean success = true;
@@ -132,6 +181,26 @@
     return mBody;
   }
 
+  public void setCreatedAt(int createdAt) {
+    mCreatedAt = createdAt;
+  }
+
+  /**
+   * Creation time in seconds since the epoch, as sent in created_at_ts. Zero or less means the
+   * time is unknown.
+   */
+  public int getCreatedAt() {
+    return mCreatedAt;
+  }
+
+  public long getCreatedAtMillis() {
+    return mCreatedAt * 1000L;
+  }
+
+  public boolean hasCreatedAt() {
+    return mCreatedAt > 0;
+  }
+
   public void setUser(User user) {
     mUser = user;
   }
@@ -146,6 +215,48 @@
 
   public void setMentions(ArrayList<User> mentions) {
     mMentions = mentions;
+  }
+
+  /**
+   * Seconds between the creation time and the given moment in milliseconds. A creation time in
+   * the future, as happens with a skewed device clock, counts as zero. Gives -1 when the creation
+   * time is unknown.
+   */
+  public long getAgeSeconds(long nowMillis) {
+    if (!hasCreatedAt()) {
+      return -1;
+    }
+    long age = nowMillis / 1000L - mCreatedAt;
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * Short relative age for display next to the comment: "now" under a minute, then whole
+   * minutes, hours, days and weeks such as "5m", "3h", "2d" or "4w". Gives an empty string when
+   * the creation time is unknown.
+   */
+  public String formatAge(long nowMillis) {
+    long age = getAgeSeconds(nowMillis);
+    if (age < 0) {
+      return "";
+    }
+    if (age < SECONDS_PER_MINUTE) {
+      return "now";
+    }
+    if (age < SECONDS_PER_HOUR) {
+      return (age / SECONDS_PER_MINUTE) + "m";
+    }
+    if (age < SECONDS_PER_DAY) {
+      return (age / SECONDS_PER_HOUR) + "h";
+    }
+    if (age < SECONDS_PER_WEEK) {
+      return (age / SECONDS_PER_DAY) + "d";
+    }
+    return (age / SECONDS_PER_WEEK) + "w";
+  }
+
+  private static int currentTimeSeconds() {
+    return (int) (System.currentTimeMillis() / 1000L);
   }
 
   /**
